Merging orders of one carrier means tapping every one of them in turn, which is tedious when a code has many orders from the same carrier. A long press on an order with a carrier should check all of that carrier's orders at once, still respecting the merge rules.

Each row in the choose list has only a tap handler on llAll. It unchecks that single entity, or applies the merge rules and then checks it. The first checked order fixes strCarrierId, later type 2 orders must share that carrier, and a type 1 selection refuses everything else. To load five orders of carrier c1 the driver has to tap five rows. There is no long-press handling on the row at all.

I want a long press on a type 2 row to check every type 2 row whose getCarrier_company_id equals that row's carrier. It must follow the same rules as the tap, and it must reuse the tap's toast texts when it refuses, so the rules read the same to the driver. I put the work in a small private method next to refreshData instead of inside convert, because it walks chooseList and not one holder. I also prefer it to a "select all" button, which would need new layout and would be ambiguous when several carriers are present. The method sets strCarrierId itself and ends with refreshData(). That rebuilds choosedList, the button text and the row frames exactly as a tap does. For rows that are not type 2 the listener returns false, so it does not consume the press and the ordinary tap rules still govern those rows.

There are three edge cases. When a type 1 order is already chosen, the long press shows "已选单据不支持拼单运输" and changes nothing. When the chosen carrier differs, it shows "请选择同样承运方的单据进行拼单装货". A null carrier id checks nothing, and strCarrierId falls back to "" so the later equals calls stay safe. Already checked rows of the carrier stay checked; the long press never unchecks.

Take rows A(type 2, c1), B(type 2, c1), C(type 2, c2) and D(type 1). With nothing checked, a long press on A today has no handler of its own. With the new listener A and B both become checked, strCarrierId is c1, and the button reads "已选2单，下一步". If B alone is already checked, a long press on C leaves the selection untouched and shows the carrier toast. A test should pin both of these cases, and it should confirm that D never gets checked by the long press.

@@ -451,6 +451,18 @@
                     refreshData();
                 }
             });
+            // A long press on an order with a carrier checks every order of that carrier at once;
+            // other orders leave the press to the normal tap.
+            llAll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (scanOrderListDataDataCheckEntity.getData().getType() != 2) {
+                        return false;
+                    }
+                    checkAllOfCarrier(scanOrderListDataDataCheckEntity.getData().getCarrier_company_id());
+                    return true;
+                }
+            });
         }
     };
 
@@ -609,6 +621,29 @@
     }
 
     /**
+     * Checks every type 2 order of the given carrier if the current selection may be merged with it.
+     */
+    private void checkAllOfCarrier(String carrierId) {
+        if (choosedList.size() > 0) {
+            if (choosedList.get(0).getType() == 1) {
+                ToastUtils.show(mContext, "已选单据不支持拼单运输", 1500);
+                return;
+            }
+            if (carrierId == null || !carrierId.equals(strCarrierId)) {
+                ToastUtils.show(mContext, "请选择同样承运方的单据进行拼单装货", 1500);
+                return;
+            }
+        }
+        for (DataCheckEntity<ScanOrderListData> entity : chooseList) {
+            if (entity.getData().getType() == 2 && carrierId != null && carrierId.equals(entity.getData().getCarrier_company_id())) {
+                entity.setCheck(true);
+            }
+        }
+        strCarrierId = carrierId == null ? "" : carrierId;
+        refreshData();
+    }
+
+    /**
      * Derives choosedList from the check flags in chooseList, updates the next button and repaints
      * the list; it is called after every load and every row tap.
      */
